The position screen's street address shows the word "null" whenever the geocoder leaves out a part, such as a locality or feature name. The location line should list only the parts that exist, and keep its layout text when no part exists at all.

After the coordinates are parsed, a background thread asks the `Geocoder` for one address. It then builds the location text by joining country, city, address line and feature name with ", ". Any of these getters can return null, and for rural points, roads or coarse matches they often do. Java string concatenation turns a null into the literal text "null". For example, country "Ukraine", no locality, address line "Main St 5" and feature name "5" give "Ukraine, null, Main St 5, 5". If every part is missing, the user sees "null, null, null, null" in place of the layout's placeholder. The comment above the concatenation describes this behaviour, but it is a display bug on a screen whose whole purpose is to tell the user where the car is.

I want the order to stay country, city, address line, feature name, with the ", " separator, but with null or blank parts skipped. A small static helper that takes the parts as varargs and appends only non-blank, trimmed pieces is the simplest way to do that. It keeps the `Runnable` readable and leaves no dangling separators. I could instead wrap each getter in a ternary, but every separator would then need its own condition, which is easy to get wrong. I am also leaving out any attempt to remove repeated parts. The address line can repeat the city, but deciding what counts as a duplicate is a different question from the "null" problem.

When all four parts are missing or blank, the joined string is empty. In that case the thread returns before posting, so `location` keeps whatever text the layout gives it, the same as when no address is found. The UI-thread posting, the single-result request and the `IOException` handling stay as they are. The comment about "null" becomes false and must be rewritten.

With the example above, the new text is "Ukraine, Main St 5, 5". A part that is only whitespace, such as "  ", is dropped, and surrounding spaces on the other parts are trimmed. A test of the helper should pin down three things: it keeps the order of non-null parts, it puts no leading, trailing or doubled separators in place of skipped parts, and it returns an empty string when every argument is null.

@@ -144,9 +144,12 @@
                             String city = addresses.get(0).getLocality();
                             String country = addresses.get(0).getCountryName();
                             String knownName = addresses.get(0).getFeatureName();
-                            // A missing part such as the locality is joined as the text "null",
-                            // because string concatenation does that.
-                            final String text = country + ", " + city + ", " + address + ", " + knownName;
+                            // Missing or blank parts, such as an absent locality, are left out
+                            // rather than shown as "null"; with no parts the layout text stays.
+                            final String text = joinAddressParts(country, city, address, knownName);
+                            if (text.isEmpty()) {
+                                return;
+                            }
                             // The text is posted so that setText runs on the UI thread, where
                             // views must be touched.
                             location.post(new Runnable() {
@@ -212,4 +215,22 @@
         // The map's lifecycle ends with the fragment's, which releases what it holds.
         mapView.onDestroy();
     }
+
+    /**
+     * Joins the non-blank parts in the given order with ", ", trimming each one. Returns an
+     * empty string when every part is null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
